When a quantity stepper changes while its row has no current adapter position, for instance just after the list is refreshed, the change listener receives -1 and cannot tell which goods changed. It should get the item's real position, and should not be called if the item has left the list.

The stepper callback stores the new count in `item.shopping_count` and then passes `holder.bindingAdapterPosition` straight to `changeListener`. That property is not always a usable position: between `notifyDataSetChanged` and the next layout pass, a holder that is still on screen reports `RecyclerView.NO_POSITION`, which is -1. The bean then holds the new quantity while the listener is told about row -1. `ExchangePayActivity` owns an instance of this adapter. A listener there probably uses the position to look up the item, so -1 would either fail or leave something like a total out of date, but that still has to be checked.

Simply dropping the call when the position is -1 would avoid the bad index, but it would also lose a real quantity change for goods that are still in the list. The callback already captures `item`, so I can find its place in `data` when the holder has no position. I compare by identity, because two entries might be equal by value and only this instance has received the new count. `bindingAdapterPosition` counts a header row and an index in `data` does not, so the fallback adds `headerLayoutCount` to keep both results on the same scale.

Take an item at index 2 in a list without a header, with its stepper moved to 3. If the holder is laid out, the listener gets (2, 3) now and still gets (2, 3) afterwards. If a refresh is pending, it gets (-1, 3) now and will get (2, 3). If the refresh has replaced that instance in `data`, there is no row to report, so the listener is not called, although the old bean still takes the count.

The file's header comment says that every stepper change is passed on, so it has to mention this exception. A test should pin down the laid-out case, the pending-refresh case with the same instances, the case where the item has been removed, and a pending refresh with a header present.

@@ -2,7 +2,8 @@
  * Lists exchange-purchase goods with a cover image, a name, a price, a struck-through show price,
  * a selection icon and a quantity stepper. Taps on iv_select go to the base adapter's child-click
  * listener. Stepper changes are written into the bean and then passed, with the row position, to
- * the listener from setChangeListener.
+ * the listener from setChangeListener; a change to an item that has left the list only updates
+ * the bean.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -79,8 +80,10 @@
                 override fun onChange(num: Int) {
                     item.shopping_count = num
                     // The position is read when the change happens, so it follows the row if items
-                    // move; a detached holder reports RecyclerView.NO_POSITION (-1).
-                    changeListener?.invoke(holder.bindingAdapterPosition, num)
+                    // move.
+                    findRowPosition(holder, item)?.let { position ->
+                        changeListener?.invoke(position, num)
+                    }
                 }
             })
 
@@ -91,6 +94,17 @@
      * While null, stepper changes only update the bean.
      */
     private var changeListener : ((position:Int, shopping_count:Int)->Unit)? = null
+
+    /**
+     * Adapter position of the item's row, or null once the item has left the list.
+     */
+    private fun findRowPosition(holder: BaseDataBindingHolder<MineItemOrderExchangePay2Binding>, item: ExchangePayCommodityBean): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position >= 0) return position
+        // The holder reports -1 while a refresh waits for layout, so look the item up instead.
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index + headerLayoutCount else null
+    }
 
     /**
      * 设置数量变化监听事件
